The test base can only drive the picture flow in which the user actually picks a picture from the gallery, online or offline. Nothing lets a screen test cover the other common path: the user opens the gallery from the picture chooser and backs out without choosing anything. Screens that start the chooser then get a cancelled result with no data, which is exactly where a null picture or a stray upload would slip through unnoticed. Tests should be able to walk that path and be sure the screen gets a cancelled result and uploads nothing.

Today `pickPicture` drives SelectPicActivity one fixed way. It checks that the intent names SelectPicActivity, builds and sets up that activity, clicks `R.id.btn_pick_photo`, and checks that the next started activity is an `Intent.ACTION_PICK`. It then answers that gallery intent with `Activity.RESULT_OK` and a fresh intent whose data is `Uri.fromFile(picture())`. It asserts that SelectPicActivity is finishing and returns a runnable that passes SelectPicActivity's result code and result intent back to the screen. `choosePicture` and `choosePictureOffline` both build on it, so every picture-choosing helper in the base assumes the user made a choice.

What is missing is the user who opens the gallery and presses back. On the device the gallery then returns `RESULT_CANCELED` with no data. SelectPicActivity in turn probably leaves the screen either a cancelled result or nothing at all. Screen code that reads `getData()` on whatever comes back, or that starts an upload regardless of the result code, fails on this path. No helper here can reach it, so a screen test has to copy the whole of `pickPicture` to try it.

I want one public helper that a screen test calls with the same two arguments as `choosePicture`: the screen, and the intent the screen started. It backs out of the gallery and checks the outcome the user expects, which is that no upload reaches the backend. The counting already exists in `uploads()`, which counts backend requests containing `_upload=`. The new helper can compare that count before and after, much as `handBackAndUpload` does when it waits for the count to grow.

I do not want a second copy of the gallery steps. I would rather make `pickPicture` take the gallery's answer as two parameters, a result code and a data intent, and keep every existing step in it. The chosen-picture intent moves into a small private helper, so `choosePicture` and `choosePictureOffline` pass `Activity.RESULT_OK` with that intent and behave exactly as today. The cancel helper passes `Activity.RESULT_CANCELED` with a null data intent. `ShadowActivity.receiveResult` accepts a null intent, which is how the framework delivers a cancelled pick.

The one step that cannot apply unchanged to both answers is `assertTrue(select.isFinishing())`. After a cancel, SelectPicActivity may or may not finish itself, and this code does not say which. I keep that assertion for the `RESULT_OK` answer, so the existing paths check exactly what they check today. For the cancelled answer I check something that holds either way: SelectPicActivity's result code is `Activity.RESULT_CANCELED`. If SelectPicActivity finishes with an explicit cancelled result, that holds. If it stays open and sets nothing, the activity's result code keeps its default, which is also `RESULT_CANCELED`, so the check still passes. It fails only if SelectPicActivity reports success without a picture. That is precisely the bug the check should catch.

The hand-back runnable stays as it is: it passes `shadowOf(select).getResultCode()` and `getResultIntent()` to the screen's `receiveResult`. For a cancel, that means the screen receives `RESULT_CANCELED` and probably a null intent, the same as the user backing out of both activities on a device. The screen is exercised on the path it really meets.

After handing back, the cancel helper cannot simply compare the upload count at once. A faulty screen might start an upload in an `AsyncTask` that has not reached the backend yet. So it calls `waitForTasks()` first, which idles the main looper until the thread pool's active count is zero and then idles once more to deliver results. Only then does it assert that `uploads()` equals the count taken before the choice. An upload started by mistake therefore shows up as a count one higher and fails the assertion. A screen that ignores the cancel passes with equal counts.

I take the count before calling `pickPicture`, not after. The gallery step itself sends nothing to the backend, but taking the count first makes the comparison cover the whole interaction the helper performs.

Here is an example with a screen that correctly ignores the cancel. Today a test cannot reach that path through the base at all. One option is `choosePicture`, which always answers `RESULT_OK` with a PNG of 8 by 8 pixels. It then holds requests and waits until `uploads()` grows, so on a screen that uploads nothing it would time out after 20000 milliseconds with "timed out waiting". With the new helper, the gallery answers `RESULT_CANCELED` with null data. SelectPicActivity's result code reads 0, which equals `RESULT_CANCELED`. The screen receives 0 and a null intent. The tasks settle, and the upload count is, say, 2 before and 2 after, so the helper returns quietly.

For an existing caller such as `choosePicture(appraise, ...)` on the user-centre screen, nothing changes. The gallery still answers `RESULT_OK` with a freshly written temporary PNG. `isFinishing()` is still asserted. `handBackAndUpload` still holds requests, waits for the upload count to grow, releases the latch and waits for the tasks. `choosePictureOffline` likewise still flips `BackendServer.unreachable` around the hand-back and waits for the failure toast it is given.

The name `pickPicture` is private, so widening its parameters breaks no other file. `choosePicture` and `choosePictureOffline` keep their public signatures, and tests calling them compile and behave as before. Every public helper keeps its signature and result.

The doc comment on `pickPicture` now describes the gallery's answer as a parameter and says what is checked for each kind of answer, so it stays true. The new public helper gets a comment in the file's usual style. It says where the intent comes from, as the other picture helpers do, and what the screen is expected to do: receive a cancelled result and upload nothing.

A screen test that uses the helper should pin down two things. First, a screen whose chooser is cancelled does not crash on the missing data. Second, no `_upload=` request reaches the backend. Because the helper runs the hand-back through the screen's own `receiveResult`, any exception the screen throws on a null intent surfaces in the test directly. The upload check needs nothing further from the caller.

@@ -95,28 +95,45 @@
 
 	/** Chooses a picture from the gallery in SelectPicActivity, which the screen started with this intent, hands the choice back to the screen and lets the screen upload it. */
 	public static void choosePicture(Activity screen, Intent pick) throws Exception {
-		handBackAndUpload(pickPicture(screen, pick));
+		handBackAndUpload(pickPicture(screen, pick, Activity.RESULT_OK, chosenPicture()));
 	}
 
 	/** Chooses a picture as choosePicture does while the network is down, until the screen shows that its upload failed. */
 	public static void choosePictureOffline(Activity screen, Intent pick, String failure) throws Exception {
-		Runnable handBack = pickPicture(screen, pick);
+		Runnable handBack = pickPicture(screen, pick, Activity.RESULT_OK, chosenPicture());
 		BackendServer.unreachable = true;
 		handBack.run();
 		waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
 		BackendServer.unreachable = false;
 	}
 
-	/** Chooses a picture from the gallery in SelectPicActivity, which the screen started with this intent; running the answer hands the choice back to the screen. */
-	private static Runnable pickPicture(Activity screen, Intent pick) throws Exception {
+	/** Opens the gallery from SelectPicActivity, which the screen started with this intent, and backs out of it without choosing: the screen is handed back a cancelled result and uploads nothing. */
+	public static void cancelPicture(Activity screen, Intent pick) throws Exception {
+		long uploads = uploads();
+		pickPicture(screen, pick, Activity.RESULT_CANCELED, null).run();
+		waitForTasks();
+		assertEquals(uploads, uploads());
+	}
+
+	/** Opens the gallery from SelectPicActivity, which the screen started with this intent, and lets the gallery answer with this result code and data; running the answer hands SelectPicActivity's result back to the screen. A chosen picture finishes SelectPicActivity; a cancelled one leaves it a cancelled result. */
+	private static Runnable pickPicture(Activity screen, Intent pick, int galleryResult, Intent galleryData) throws Exception {
 		assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
 		SelectPicActivity select = Robolectric.buildActivity(SelectPicActivity.class, pick).setup().get();
 		select.findViewById(R.id.btn_pick_photo).performClick();
 		Intent gallery = shadowOf(select).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-		assertTrue(select.isFinishing());
+		shadowOf(select).receiveResult(gallery, galleryResult, galleryData);
+		if (galleryResult == Activity.RESULT_OK) {
+			assertTrue(select.isFinishing());
+		} else {
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		}
 		return () -> shadowOf(screen).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	/** What the gallery answers once a picture is chosen in it. */
+	private static Intent chosenPicture() throws Exception {
+		return new Intent().setData(Uri.fromFile(picture()));
 	}
 
 	/** Hands a picture back to its screen and lets the screen upload it: the upload reaches the backend while the screen's looper runs on, so it is not sent from the main thread. */
